If the user keeps typing in the profile form after pressing save, the form closes as soon as that save completes, although the newer input was never sent. Edit mode should end only when the values now in the form are the ones that were saved. Otherwise the form should stay open so that the remaining changes can be saved too. What is sent must not change.

The handler reads the field states once, when save is pressed, and passes the resulting `JsonObject` to `onSave` together with a completion lambda. That lambda does only one thing, `editing.value = false`. The states are mutable and the lambda runs whenever `onSave` decides to call it, probably after a network reply. Nothing in the handler ties the moment of completion to the values that were sent, so any input made in between is treated as saved. Whether the screen locks its fields during a save still has to be checked, but the handler should not depend on that.

Suppose `actualAddress` holds "Москва" when save is pressed, and the user extends it to "Москва, центр" before completion. At present the body carries "Москва", the lambda switches editing off, and the longer address is left unsent in a closed form. With the new check, the form's current content gives "Москва, центр" for that key, which differs from what was sent, so `editing` stays true and a second save can send the rest. If nothing is touched, both sides are equal and the form closes as it does now.

I compare request bodies rather than raw field values, because the body is what defines a saved form. If `lastName` is "Иванов" at save time and a trailing space is typed afterwards, the trimmed value is the same and the form still closes. Comparing raw strings would keep it open over a difference that the server never receives. This needs the body construction in a function of its own, `buildBody`, which can run again at completion. `JsonObject` already compares by content, so `==` is enough. I keep a separately built object for the comparison, since `onSave` receives a mutable body and might add something to it. Blocking input during a save would also avoid the problem, but the handler has no signal for a failed save, so it would not know when to unlock the fields.

Overlapping saves work out as well. If the user changes a field and saves again before the first save completes, the first completion finds different content and leaves the form open, and the second one closes it. If that second attempt fails validation instead, the first completion no longer closes the form over the error message, as long as the content differs from what was sent. One thing to check is whether `onSave` refills the fields from a server reply before it calls the lambda. Values that the server has rewritten would count as a difference and keep the form open.

Tests should hold on to the completion lambda and call it by hand: once with untouched fields, once after a real change, once after added trailing whitespace, and once after `onSave` has modified the body it received. Only the real change should leave `editing` true. A further test should pin the keys and values of the body passed to `onSave`, which stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the questionnaire form and, if the checks pass, builds a Gson JSON body from the field
  * states and hands it to onSave. Edit mode ends only through the completion lambda given to
- * onSave. A save that never calls that lambda therefore keeps the form open.
+ * onSave. A save that never calls that lambda therefore keeps the form open. The form also stays
+ * open when its content has changed since the save started, so that unsent input is not taken for
+ * saved.
  */
 package ru.galranix.specialist.ui.profile
 
@@ -33,6 +35,18 @@
         }
         // After a failed check nothing is sent and editing stays on.
         if (localError.value != null) return
+        // Kept apart from the body given to onSave, which is mutable and may be changed there.
+        val sent = buildBody()
+        onSave(buildBody()) {
+            // Editing switches off only when onSave calls this lambda and the form still holds what
+            // was sent. For example, an address extended during the save keeps the form open, while
+            // an added trailing space does not.
+            if (buildBody() == sent) editing.value = false
+        }
+    }
+
+    // Builds the request body from the field values at the time of the call.
+    private fun buildBody(): JsonObject {
         val body = JsonObject()
         body.addProperty("lastName", lastName.value.trim())
         body.addProperty("firstName", firstName.value.trim())
@@ -47,8 +61,7 @@
         addText(body, "workExperience", workExperience.value)
         addText(body, "actualAddress", actualAddress.value)
         body.addProperty("rzdDeclaration", rzdDeclaration.value)
-        // Editing switches off only when onSave calls this lambda.
-        onSave(body) { editing.value = false }
+        return body
     }
 
     // Blank values are sent as JSON null, others trimmed.
